Today the only way to get the multi-wiki component factory from its client factory is componentFactory, and the first such call builds it. Code that merely wants to hook into multi-wiki components once the module is in use must therefore force the creation itself, which defeats building on demand. Please add a public method, whenComponentFactoryExists, that takes the same kind of callback, never causes creation, answers at once if the factory is already there, and otherwise answers once, right after the componentFactory caller has been served. Existing componentFactory callers must notice no difference.

The component factory is built lazily. The field _componentFactory starts as null, and its comment says it stays that way until the first componentFactory call, after which the same instance goes to every caller. That call takes services such as historyManager and getGlobalEventManager from the wider client factory and then passes the result to callback.onSuccess. Asking for the factory and causing it to exist are one and the same act.

That is fine for code about to show a multi-wiki component, but awkward for code that only wants to attach something if the module is ever used. Such code has two poor choices: call componentFactory early and pay for the creation in a session that may never need it, or be wired into whatever place happens to make the first call. Since the moment of creation is known only here, this is where the missing half belongs.

I want a second entry point, whenComponentFactoryExists, taking the same AsyncCallback type. If the field is set, it answers immediately, as componentFactory does. If the field is null, it stores the callback in a list and returns. A plain getter that may return null would be smaller, but it would leave callers polling or guessing when to ask again. A flag on componentFactory would blur a method whose contract is currently simple: each call gets an answer before it returns. A separate name keeps that promise intact and makes the possible wait explicit.

The order of notification matters. The caller of componentFactory should get its answer first, exactly as today, so the waiting callbacks run after callback.onSuccess and not before it. If they ran first, an exception in some unrelated waiter would keep the caller from its factory. The remaining cost is that a throwing waiter still surfaces from componentFactory, though only after the caller has been served. I do not want to swallow such an exception, because that would hide a real fault.

Waiters may themselves call back into this object, so iterating over the list while it can change is risky. I take each callback off the front before running it and loop until the list is empty. A nested componentFactory call then simply carries on with what is left, and nobody is answered twice. It also means that if a waiter, or the caller's own callback, throws, the ones still in the list are not lost: the next componentFactory call reaches the same loop and serves them.

Take callbacks A and B as an example. Under the present lines, A can only go to componentFactory, which creates the factory for A even if nothing else ever needs it. With the new method, A passed to whenComponentFactoryExists leaves _componentFactory null and the list holding one entry. When B then goes to componentFactory, B receives the new instance first, A receives the same instance second, and the list is empty. A third callback C, registered after that, is answered before its registration returns. If B never comes, A is never called, which is the intended meaning and needs saying in the method's comment.

The one-argument construction used by ClientFactoryImpl stays valid, since the constructor needs no new parameter. That class keeps the object in a field typed as MultiWikiClientFactory, however, so the new method is reachable only through the concrete type until the interface declares it too. That is probably a sensible follow-up, but nothing here depends on it. The summary comment at the top should mention the waiting path, because it currently describes only calls that are answered synchronously.

A test should pin down that registering alone creates nothing and calls nothing, that the componentFactory caller is answered before the waiters, that waiters run in registration order, and that all of them get the identical instance. It should also check that a second componentFactory call does not repeat a notification, and that a throwing waiter leaves the later ones pending for the next call. Because creation goes through GWT services, this probably needs a GWT test case or mocked client services.

@@ -3,6 +3,8 @@
  * and an RPC proxy bound to the multiwiki path. componentFactory creates a single component
  * factory from services of the wider client factory on its first call and reuses it afterwards.
  * Every call hands the factory to the callback synchronously, before componentFactory returns.
+ * whenComponentFactoryExists hands out the same factory without ever causing its creation; its
+ * callbacks wait until a componentFactory call has built the factory.
  */
 package de.braretix.onx.multiwiki.presentation.client;
 
@@ -13,6 +15,9 @@
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.multiwiki.presentation.shared.MultiWikiController;
 import de.braretix.onx.multiwiki.presentation.shared.MultiWikiControllerAsync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,13 @@
      * caller and to every later caller.
      */
     private MultiWikiComponentFactoryImpl _componentFactory = null;
+
+    /**
+     * Callbacks that asked for the component factory before it existed, in the order they came.
+     * componentFactory empties the list after it has served its own caller.
+     */
+    private final List<AsyncCallback<MultiWikiComponentFactory>> _waitingCallbacks =
+            new ArrayList<AsyncCallback<MultiWikiComponentFactory>>();
 
     private final MultiWikiControllerAsync _controller;
 
@@ -57,6 +69,29 @@
                     _clientFactory.historyManager(), _clientFactory.getGlobalEventManager());
         }
         callback.onSuccess(_componentFactory);
+        notifyWaitingCallbacks();
+    }
+
+    /**
+     * Hands the component factory to the callback once it exists, without creating it. If it
+     * exists already, the callback is called before this method returns. Otherwise the callback is
+     * called once, after the componentFactory call that creates the factory has served its own
+     * caller. If componentFactory is never called, the callback is never called either.
+     */
+    public void whenComponentFactoryExists(@Nonnull final AsyncCallback<MultiWikiComponentFactory> callback) {
+        if (_componentFactory == null) {
+            _waitingCallbacks.add(callback);
+        } else {
+            callback.onSuccess(_componentFactory);
+        }
+    }
+
+    private void notifyWaitingCallbacks() {
+        // Each callback leaves the list before it runs, so a nested componentFactory call cannot
+        // serve it twice, and those behind a failing callback stay for the next call.
+        while (!_waitingCallbacks.isEmpty()) {
+            _waitingCallbacks.remove(0).onSuccess(_componentFactory);
+        }
     }
 
     @Override
